The large-files scan collects every regular file it finds, however small, so the list and the "files found" count fill up with tiny files that are no use when hunting for space. Callers should be able to set a minimum file size, with today's behaviour kept when none is given.

Today searchVideoFiles treats every entry for which file.isFile() is true the same way. It appends the entry to FilesCollecterLargeFiles.foundFiles, bumps the count in the first AllFilesFoundModel and calls publishProgress. Nothing looks at the file's size. A scan meant for large files therefore holds every small config, thumbnail and cache file on the volume. The count shown in the activity's text view is just the number of files, and the later sort only puts the big ones first without leaving out the rest.

I want the threshold fixed when the task is created, because the constructor already sets up all per-scan state: it resets the static list and the count. So I give the task a final minimum size in bytes and add a constructor that takes it. The existing three-argument constructor stays and delegates with zero. LargeFilesActivity and the test both build the task with three arguments, and they must keep compiling and keep getting every file. A mutable static like count would carry a setting over from one scan to the next, so I don't use that. Filtering afterwards in the runnable would still inflate the live count, so I don't do that either.

The check goes into the same condition as isFile(), as file.length() >= minFileSize. Directories still fall through to the recursion branch untouched. The list append, the count increment and publishProgress all stay inside that block, so the comment saying the count equals the files added by this task still holds. File.length() returns 0 for unreadable entries, so with a positive threshold those are skipped. A zero or negative threshold accepts everything. The class header comment says each regular file is appended, which becomes false once a threshold is set, so I reword it. A test should pin down that the three-argument constructor still counts a 0-byte file, and that a threshold excludes files below it but includes one exactly at it.

Example: with the three-argument constructor, a 5 MB file and a 12-byte file both end up in foundFiles and the count reads 2, both now and afterwards. Built with a minimum of 10 MB, the task skips both and the count stays 0. Today there is no way to ask for that, and both would be listed.

@@ -1,6 +1,7 @@
 /*
  * Walks every given storage root recursively on a background thread and appends each regular file
- * to the shared FilesCollecterLargeFiles.foundFiles list. It also increments the count held in the
+ * whose length is at least the optional minimum size (zero unless a caller passes one) to the
+ * shared FilesCollecterLargeFiles.foundFiles list. It also increments the count held in the
  * first AllFilesFoundModel. Each file found calls publishProgress, and the UI thread then writes
  * that count into LargeFilesActivity's file-count text. When the walk ends, a Handler waits five
  * seconds, sorts the found files largest first and calls
@@ -53,7 +54,17 @@
      */
     private ArrayList<AllFilesFoundModel> allFilesFoundModels = new ArrayList<>();
 
+    /**
+     * Regular files shorter than this many bytes are skipped. Zero keeps every regular file.
+     */
+    private final long minFileSize;
+
     public ScanLargeAsyncTask(ArrayList<String> phoneStorageVolums, Activity uiActivity, Context mainContext) {
+        this(phoneStorageVolums, uiActivity, mainContext, 0);
+    }
+
+    public ScanLargeAsyncTask(ArrayList<String> phoneStorageVolums, Activity uiActivity, Context mainContext, long minFileSize) {
+        this.minFileSize = minFileSize;
         this.phoneStorageVolums = phoneStorageVolums;
         this.uiActivity = uiActivity;
         this.mainContext = mainContext;
@@ -175,7 +186,8 @@
 
         for (File file : filesSorterByDate(dirFiles)) {
 
-            if (file.isFile()) {
+            // Files below the minimum size are neither listed nor counted.
+            if (file.isFile() && file.length() >= minFileSize) {
                 file.getAbsolutePath().contains("vmate");
                 ArrayList<String> file_list = new ArrayList<>();
                 allFilesFoundModels.get(0).setName(mainContext.getResources().getString(R.string.all));
